When a video in a post draft has failed to upload because it is too big, the remove dialog does not say so. It shows the message chosen for the medium's state alone and offers no retry, so the user cannot tell why, or how small the file must be.

A screen that knows the upload limit should be able to have the remove dialog show the existing too-big warning, with the limit in readable form, for such videos. All other media keep their present messages, and so do screens that give no limit. The buttons stay the same.

The remove dialog takes its message from getMediumRemoveMessage, which receives only the wrapper and switches on mediumWrapper.state. What comes back is a string resource id, handed straight to setMessage. So the text can depend on the state and on nothing else, and there is no way to put a value such as a size into it.

That is a gap for one case in particular. isMediumUploadRetryAllowed refuses a retry when the upload is marked isFileTooBig, so the code already knows that such an upload is hopeless as it stands. The user sees only the consequence: the same message as for any other failure in that state, but without the retry choice. The one useful fact, that the file is over a limit and what the limit is, stays hidden.

The wording for this already exists. showMediumTooBigError formats R.string.warning_failed_video_too_big with a short file size. I want the remove dialog to use the same sentence, so I move the formatting into a small private helper, getMediumTooBigMessage, and let both dialogs call it. The alternative of opening showMediumTooBigError in place of the remove dialog would be worse, because that dialog has only an OK button and the user could no longer remove the item from there.

The dialog cannot find the limit by itself, since nothing it uses here supplies one. The post editor screen calls both showMediumTooBigError and showMediumRemoveDialog, and the former requires a maxSize, so that screen probably has the number at hand. I therefore add maxSize as a last parameter of showMediumRemoveDialog, nullable and null by default. Existing calls compile unchanged and behave as they do now. The screen still has to pass its limit before users see the better message, and that is a separate step outside these dialogs.

I keep the new message to videos. The resource name speaks of a video, so its text probably does too, and showing it for an image could be plainly wrong. The check is therefore state FAILED_VIDEO, a file upload present, and isFileTooBig set on that upload. Asking for the failed state also means that a video which is still pending or uploading keeps its own warning even if its upload already carries the too-big mark. Whether every oversized video really ends in FAILED_VIDEO is decided in the wrapper model and should be checked there; if one does not, it simply keeps its current text.

Take a wrapper in state FAILED_VIDEO whose upload has isFileTooBig true, with a limit of 50000000 bytes. At present the limit cannot be passed at all, and the dialog shows the fixed text for that state. With the new parameter, isVideoTooBig returns true, and the message is the too-big warning with the limit formatted by the platform, around 50 MB, the exact figure depending on how the Android version counts units. With the same wrapper and no limit given, maxSize is null, and the dialog falls through to the resource for the state as before.

Now take the same state and the same limit, but with isFileTooBig false, as after a dropped connection. isVideoTooBig returns false, so the text is the one for the state, and isMediumUploadRetryAllowed still permits a retry if the upload has failed. That is right, since naming a size limit there would mislead.

The message can now be either a formatted text or a plain resource, so the dialog needs one type for both. I let getMediumRemoveMessage return a CharSequence and rename the state lookup to getMediumRemoveMessageRes, which still returns an Int. For the plain case I resolve the id with context.getText and not getString, because getText keeps any styling in the resource, and that is also how the builder treats an id it is given. The existing dialogs should therefore look exactly the same.

Some comments need care. The note above the message lookup says that the message depends only on the wrapper's state, which stops being true, and the header says much the same. Both have to mention the limit. The description of how maxSize becomes a readable size belongs with the helper that now does it, so showMediumTooBigError gets a short description of its own.

Tests should pin down four cases: a too-big failed video with a limit shows the warning containing the formatted size; the same video without a limit shows the text for its state; a failed video not marked too big ignores the limit; and a failed image marked too big keeps its image text. It is also worth checking that the too-big error dialog gives the same sentence for the same limit, since the two now share it.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation and error dialogs for media attached to a post draft. The remove dialog
- * picks its message from the medium wrapper's state and, on confirmation, asks the
+ * picks its message from the medium wrapper's state, or names the size limit for a video that is
+ * too big if the caller gives that limit. On confirmation, it asks the
  * PostDraftController to drop either the medium or its file upload. It offers a retry button only
  * for failed uploads that are not too big. Each Completable from the controller is subscribed with
  * empty handlers and handed to the given Destroyer. The two error dialogs only show a message with
@@ -24,11 +25,19 @@
 
 object StreamPostEditorDialogs {
 
+	/**
+	 * Asks whether the medium should be removed from the draft.
+	 *
+	 * The optional maxSize is the upload limit in bytes. If it is given, a video that failed
+	 * because it is too big gets a warning that names the limit. Without it, such a video gets the
+	 * general message for failed videos.
+	 */
 	fun showMediumRemoveDialog(context: Context, postDraftController: PostDraftController, mediumWrapper: MediumWrapperRealmModel,
-	                           destroyer: Destroyer) {
-		// The message depends only on the wrapper's state, so a failed or still-uploading item
-		// gets a warning instead of a plain delete confirmation.
-		val mediumRemoveMessage = getMediumRemoveMessage(mediumWrapper)
+	                           destroyer: Destroyer, maxSize: Long? = null) {
+		// The message depends on the wrapper's state, so a failed or still-uploading item gets a
+		// warning instead of a plain delete confirmation. A too-big video cannot be retried, so
+		// its message names the size limit where that is known.
+		val mediumRemoveMessage = getMediumRemoveMessage(context, mediumWrapper, maxSize)
 		var builder = AlertDialog.Builder(context)
 				.setMessage(mediumRemoveMessage)
 				.setPositiveButton(R.string.btn_remove) { _, _ ->
@@ -65,6 +74,27 @@
 		builder.showIfPossible()
 	}
 
+	/**
+	 * Returns the too-big warning for a video over the given limit, and the message for the
+	 * wrapper's state in all other cases.
+	 */
+	private fun getMediumRemoveMessage(context: Context, mediumWrapper: MediumWrapperRealmModel, maxSize: Long?): CharSequence {
+		return if (maxSize != null && isVideoTooBig(mediumWrapper)) {
+			getMediumTooBigMessage(context, maxSize)
+		} else {
+			context.getText(getMediumRemoveMessageRes(mediumWrapper))
+		}
+	}
+
+	/**
+	 * Images are left out on purpose, because the too-big warning is meant for videos.
+	 */
+	private fun isVideoTooBig(mediumWrapper: MediumWrapperRealmModel): Boolean {
+		return mediumWrapper.state == MediumWrapperRealmModel.State.FAILED_VIDEO &&
+				mediumWrapper.hasFileUpload &&
+				mediumWrapper.fileUpload!!.isFileTooBig
+	}
+
 	private fun isMediumUploadRetryAllowed(mediumWrapper: MediumWrapperRealmModel): Boolean {
 		return mediumWrapper.hasFileUpload && mediumWrapper.fileUpload!!.hasFailed && !mediumWrapper.fileUpload!!.isFileTooBig
 	}
@@ -73,7 +103,7 @@
 	 * Returns a string resource id; any state not listed falls back to the image delete
 	 * confirmation.
 	 */
-	private fun getMediumRemoveMessage(mediumWrapper: MediumWrapperRealmModel): Int {
+	private fun getMediumRemoveMessageRes(mediumWrapper: MediumWrapperRealmModel): Int {
 		return when (mediumWrapper.state) {
 			MediumWrapperRealmModel.State.PENDING_VIDEO,
 			MediumWrapperRealmModel.State.PRE_PROCESSING_VIDEO -> R.string.warning_pending_video
@@ -98,12 +128,18 @@
 	 * The maxSize value is turned into a short, readable size by the platform and placed into the
 	 * localized too-big warning.
 	 */
-	fun showMediumTooBigError(context: Context, maxSize: Long) {
-		val message = StringFormatter.format(
+	private fun getMediumTooBigMessage(context: Context, maxSize: Long): CharSequence {
+		return StringFormatter.format(
 				context.getString(R.string.warning_failed_video_too_big),
 				Formatter.formatShortFileSize(context, maxSize))
+	}
+
+	/**
+	 * Shows the too-big warning on its own, without a way to remove the medium.
+	 */
+	fun showMediumTooBigError(context: Context, maxSize: Long) {
 		AlertDialog.Builder(context)
-				.setMessage(message)
+				.setMessage(getMediumTooBigMessage(context, maxSize))
 				.setPositiveButton(R.string.btn_ok, null)
 				.showIfPossible()
 	}
